The device name table can only be read in one direction. Code that holds a display name, for instance one typed by a user or copied from a report, has no way to learn which models it stands for, and the table itself warns that a name may belong to more than one model. Please offer a lookup from a name to all the models that carry it. Letter case, spaces and hyphens should not matter, since the names are not written consistently. A name that no model carries, including an unknown_ label, should give an empty result. Existing names and codes must stay as they are.

displayName takes a Model and a number, reads the name from modelNames, and falls back to an unknown_ label with the number in hex when the name is null or empty. That covers the way out, from a model to text. Nothing covers the way back. The firmware code already turns models into these names, so the strings do travel through the program, and anyone who receives one and wants the model would probably end up walking the table by hand.

Walking it by hand is easy to get wrong, and the comment beside SMOOTHXS_HI says why: that constant has the same string as SMOOTHXS. A hand-written loop that stops at the first hit would silently choose one of the two. So the result has to be a list, not a single Model. For "smoothxs" the new modelsForName returns both constants, and the caller decides what to do with the ambiguity. I prefer that to changing the string for SMOOTHXS_HI so that names become unique, because displayName would then return different text for that model, and callers may rely on the present one.

Exact string comparison would be the shortest implementation, but it would serve people badly. The entries do not share one spelling style: "smooth 5e" has a space before its suffix while "smoothxs" has none. Hyphens appear as separators as well, which the comment on the new helper records. Someone typing a name cannot be expected to know which style a given row uses. I therefore compare folded forms, with spaces and hyphens dropped and letters lowered. "Smooth-5E" and "smooth 5e" both fold to "smooth5e", so the first finds SMOOTH5E although the table spells it the other way.

The folding is applied to both sides, in one small private method, so the typed name and the table name can never be treated differently. Lowercasing uses Locale.ROOT and not the default locale. On a device set to Turkish, a default-locale conversion turns the capital I of "TITT" into a dotless letter, and the lookup would miss COV_01, whose name is "titt". With the root locale it matches everywhere. The locale that displayName uses for its label is a separate matter and I leave it alone.

Models without a usable name need a decision. displayName treats null and empty alike through TextUtils.isEmpty, and I use the same test to skip such models in the lookup. It also means that an empty argument, or one made only of spaces and hyphens, does not match a model merely because that model is unnamed. For an unknown_ label the answer is an empty list. displayName(model, 10) on an unnamed model gives "unknown_0A", and that text holds the number passed in, not the identity of the model, so pretending to recover the model from it would be a guess. A null argument is not accepted, and the Javadoc says so.

I iterate over Model.values() and not over the map's own entries. The map is a HashMap, whose iteration order is not something to promise, while the enum gives declaration order, so two models sharing a name always come back in the same sequence. Each call builds a fresh list and reads the table directly. A second, inverted map would be quicker, but it would be another structure to keep in step with the first, and a lookup by name is unlikely to run in a tight loop.

The comment at the shared string should say how the lookup deals with it, and the overview at the top should mention the new direction. Both displayName and resolveSerialCode keep their behaviour, so the firmware code that uses them gets the same names and codes as now.

A test should pin the round trip: for every model with a non-empty name, looking up its display name returns a list containing that model. It should also check that "smoothxs" yields exactly two models, that "Smooth-5E" yields SMOOTH5E, and that "unknown_0A" and the empty string yield nothing. One more check is worth having: any two table names that fold to the same text should already be equal as written, so that ignoring separators never merges two names that are meant to differ.

@@ -3,7 +3,8 @@
  * numeric model code and build a display name. validateModels checks that the table has a key for
  * every Model constant, so a new constant without a row fails fast. pickCode is the single rule
  * behind the code helpers: take the first code when positive, else the second. displayName falls
- * back to a hex label when a model has no usable name.
+ * back to a hex label when a model has no usable name. modelsForName goes the other way, from a
+ * name to every model that carries it.
  */
 package app.device.rx;
 
@@ -15,7 +16,9 @@
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
 import com.dorratec.protocol.constants.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
         modelNames.put(Model.SMOOTHXS, "smoothxs");
         modelNames.put(Model.SMOOTH5E, "smooth 5e");
         modelNames.put(Model.CINEPEER_CQ5, "cinepeer cq5");
-        // SMOOTHXS_HI reuses the SMOOTHXS string, so a name does not map back to one unique Model.
+        // SMOOTHXS_HI reuses the SMOOTHXS string, so a name does not map back to one unique Model;
+        // modelsForName returns a list for that reason, here with both constants in it.
         modelNames.put(Model.SMOOTHXS_HI, "smoothxs");
         modelNames.put(Model.COV_01, "titt");
         modelNames.put(Model.COV_03, "titt2.0");
@@ -141,6 +145,38 @@
     }
 
     /**
+     * Every Model whose table name matches the given one, in the order the constants are declared;
+     * more than one when models share a name. Case, spaces and hyphens are ignored, so "Smooth-5E"
+     * finds "smooth 5e". Models with a null or empty name never match, and an unknown_ label gives
+     * an empty list because it carries a code, not a model. name must not be null.
+     */
+    public static List<Model> modelsForName(String name) {
+        String wanted = foldName(name);
+        List<Model> matches = new ArrayList<>();
+        for (Model model : Model.values()) {
+            String modelName = modelNames.get(model);
+            if (TextUtils.isEmpty(modelName)) {
+                continue;
+            }
+            if (foldName(modelName).equals(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The form in which names are compared. The table separates words with a space in some rows, a
+     * hyphen in others and nothing in the rest, so both separators are dropped. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String foldName(String name) {
+        return name.replace(" ", "")
+                .replace("-", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The code a report names the device by: the model's code when positive, else the serial
      * code (the same rule as pickCode).
      */
